CategoryBillListSheet repeats itself in several places, which makes small changes risky. The argument names are typed separately where they are written and where they are read, the two local queries spell out the same book, date range, user and category twice, and the view setup repeats the same visibility decision inside nested, heavily qualified blocks. It also carries an override that does nothing and a field used by one method only. Please simplify the class so that each of these facts is stated once. Behaviour, argument names, query results and ordering must all stay exactly as they are, and existing callers must not need changes.

This sheet does four small jobs: it packs its arguments, wires its buttons, picks a server request and picks a local query. None of them is wrong today. What bothers me is that each one states the same fact more than once, so a maintainer who changes one copy can easily miss the other. I want to remove those second copies while keeping what the user and the callers get.

The arguments are the clearest case. newInstance writes the strings "category", "date_filter" and "only_parent" into a Bundle, and initViews reads them back with its own literals. The compiler cannot relate the two sides. If "category" were mistyped on the reading side, getParcelable would return null and the non-null assertion would throw. A mistyped "only_parent" would be worse, because getBoolean without a default returns false, and the sheet would silently use the non-parent query.

I therefore name the three keys as private constants in the companion object and use them on both sides. The string values must stay the same, because the system can save a fragment's arguments and restore them later, possibly after the app has been updated. Private visibility is enough, since only this class packs and unpacks them, and it also adds nothing to what other classes can use.

While I am in newInstance, I also build the Bundle before the sheet instead of inside the sheet's apply block. At present one apply sits inside another, so a name such as initCate or dateFilter could be read as either the parameter or the property of the new sheet. Kotlin picks the parameter, which is right, but a reader has to know that rule. With the Bundle built first, no sheet is in scope when its values are stored. The signature and the default for onlyParent do not move, and the bill statistics fragment, which calls it from Java through Companion with all three arguments, keeps compiling.

The view setup is harder to read than its logic deserves. The button code runs inside apply on the ImageView, so this means the button, and every access to the sheet needs this@CategoryBillListSheet. If I hold the button in a variable and call it directly, this means the sheet again, also inside the click lambda, because a Kotlin lambda does not introduce its own this. The long qualifiers then have no purpose.

That variable can be local. The editBtn property is private and lateinit, and initViews assigns it and uses it immediately, so the field only keeps a view reference alive for longer than needed. Nothing outside the class can reach it. I keep the cast to ImageView as it stands, so the lookup demands the same view type as before.

One detail in the click handler is worth preserving deliberately. Visibility and listener are decided once from callback, but the handler reads callback again when it is tapped, using a safe call. Capturing the listener in a local value would look tidier, yet it would change the result if setCallback were called afterwards. With listener A at setup and listener B set later, a tap calls B today. If null is set later, the tap does nothing. I keep the second read and add a comment, so nobody simplifies it away by accident.

The sort view and the stat view follow one decision, but enableSort is asked twice and the choice between VISIBLE and GONE is written twice in different shapes. I ask once and compute one visibility value for both views. When enableSort returns true, both become VISIBLE and the stat view gets its click listener. When it returns false, both become GONE and no listener is attached. This is the current outcome in each case.

I considered attaching the stat listener unconditionally, since a view that is GONE cannot be tapped. That would save a condition, but setOnClickListener also makes a view clickable, so the hidden view would end up in a different state from today. I also considered merging the editing and sorting setups into a single if and else. One tests callback and the other asks enableSort, and keeping those two questions separate means that neither setup relies on how the other is decided.

For the server request, both branches construct a BillApi and pass the same filter, category id and listener. Only the method differs. I make the if an expression that yields the request, with the shared values taken before it. The declared type Request<*>? was needed because the variable was assigned later. With an initializer the type is inferred from the two calls, and the Volley Request import goes away with the annotation. The inferred type is at least as specific as the declared one, so it still fits runRequest.

The local loader has the most repetition. Both branches pass the current book, -1, the start and end seconds, the logged-in user and the category id, in that order. The non-parent query then adds true and null. Reading the two calls side by side today means comparing several lines to discover that nothing else differs. I read the shared values once and leave only the two helper calls in the branches. The -1 stays as a literal in each call, because the parameter's meaning and type belong to the helper, and I would rather not invent a name for it.

Take book 3, seconds 1000 to 2000, category 7 and some user U. With onlyParent true, the present code calls getListByParentCateIdForBudget with 3, -1, 1000, 2000, U and 7, sorts the list by time and returns it. With onlyParent false, it calls getListByTime with the same six values followed by true and null, and returns the list unsorted. The new code makes exactly those calls, and the sort stays attached to the parent branch alone. Moving it below the branches would reorder the other result, and it would also require that query to return a mutable list, which I do not want to assume.

The onDestroyView override only calls super, so deleting it leaves the inherited method to run in the same way. I leave the response listener alone. Its qualified calls sit inside an anonymous object with a superclass of its own, so shortening them could bind a name to the wrong receiver, and that gain is not worth the check.

Tests should pin down the parts where a slip would be quiet. A sheet made by newInstance should hold its values under the same three strings, with "only_parent" false when the flag is omitted. With a listener set, the edit button should be visible and a tap should reach the listener that is current at that moment. The sort and stat views should always share one visibility. For the loaders, each value of onlyParent should select its own query, and only the parent result should be sorted by time.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import com.android.volley.Request
 import com.brarara.arc.http.response.ListResponse
 import com.brarara.qianji.R
 import com.brarara.qianji.app.account.AccountManager
@@ -32,18 +31,21 @@
 
     companion object {
 
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_DATE_FILTER = "date_filter"
+        private const val ARG_ONLY_PARENT = "only_parent"
+
         fun newInstance(
             initCate: Category,
             onlyParent: Boolean = false,
             dateFilter: DateFilter
         ): CategoryBillListSheet {
-            return CategoryBillListSheet().apply {
-                this.arguments = Bundle().apply {
-                    putParcelable("category", initCate)
-                    putParcelable("date_filter", dateFilter)
-                    putBoolean("only_parent", onlyParent)
-                }
-            }
+            val args = Bundle().apply {
+                putParcelable(ARG_CATEGORY, initCate)
+                putParcelable(ARG_DATE_FILTER, dateFilter)
+                putBoolean(ARG_ONLY_PARENT, onlyParent)
+            }
+            return CategoryBillListSheet().apply { arguments = args }
         }
     }
 
@@ -56,7 +58,6 @@
      * When true, both loaders query by parent category and sort the result by time.
      */
     private var onlyParent: Boolean = false
-    private lateinit var editBtn: ImageView
 
     /**
      * initViews reads this only once, so it must be set through setCallback before the view is
@@ -113,41 +114,35 @@
         arguments?.let {
             // The non-null assertions throw if an argument is missing; if arguments itself is
             // null, these lateinit fields stay unset.
-            this.initCate = it.getParcelable("category")!!
-            this.dateFilter = it.getParcelable("date_filter")!!
-            this.onlyParent = it.getBoolean("only_parent")
+            this.initCate = it.getParcelable(ARG_CATEGORY)!!
+            this.dateFilter = it.getParcelable(ARG_DATE_FILTER)!!
+            this.onlyParent = it.getBoolean(ARG_ONLY_PARENT)
         }
         super.initViews()
 
         // The button is made visible and clickable only when a callback exists; otherwise it keeps
         // whatever visibility the layout gives it.
-        this.editBtn = fview(R.id.image) as ImageView
-        this.editBtn.apply {
-            if (null != this@CategoryBillListSheet.callback) {
-                this.visibility = View.VISIBLE
-                this.setOnClickListener {
-                    this@CategoryBillListSheet.callback?.onEditBudget(
-                        this@CategoryBillListSheet,
-                        this@CategoryBillListSheet.initCate
-                    )
-                }
-            }
-        }
-
-        this.getSortView()?.apply {
-            this.visibility = if (enableSort()) View.VISIBLE else View.GONE
-        }
-        // Opens CategoryStatAct with the category passed under the "data" extra.
-        this.fview<View>(R.id.stat).apply {
-            if (enableSort()) {
-                this.visibility = View.VISIBLE
-                this.setOnClickListener {
-                    val intent = Intent(it.context, CategoryStatAct::class.java)
-                    intent.putExtra("data", this@CategoryBillListSheet.initCate)
-                    this@CategoryBillListSheet.startActivity(intent)
-                }
-            } else {
-                this.visibility = View.GONE
+        val editBtn = fview(R.id.image) as ImageView
+        if (this.callback != null) {
+            editBtn.visibility = View.VISIBLE
+            // The callback is read again on each click, so a later setCallback is respected.
+            editBtn.setOnClickListener {
+                this.callback?.onEditBudget(this, this.initCate)
+            }
+        }
+
+        // The sort view and the stat view are always shown or hidden together.
+        val sortEnabled = enableSort()
+        val sortVisibility = if (sortEnabled) View.VISIBLE else View.GONE
+        this.getSortView()?.visibility = sortVisibility
+        val statBtn = this.fview<View>(R.id.stat)
+        statBtn.visibility = sortVisibility
+        if (sortEnabled) {
+            // Opens CategoryStatAct with the category passed under the "data" extra.
+            statBtn.setOnClickListener {
+                val intent = Intent(it.context, CategoryStatAct::class.java)
+                intent.putExtra("data", this.initCate)
+                startActivity(intent)
             }
         }
     }
@@ -189,13 +184,12 @@
             }
         }
 
-        val request: Request<*>?
-        if (this.onlyParent) {
-            request = BillApi().listbyParentCate(
-                this.dateFilter, this.initCate.id, listener
-            )
+        val api = BillApi()
+        val cateId = this.initCate.id
+        val request = if (this.onlyParent) {
+            api.listbyParentCate(this.dateFilter, cateId, listener)
         } else {
-            request = BillApi().listbycate(this.dateFilter, this.initCate.id, listener)
+            api.listbycate(this.dateFilter, cateId, listener)
         }
 
         // The request is tagged with this sheet's hashCode.
@@ -207,27 +201,18 @@
      * seconds for this category. Only the parent-category branch is re-sorted by time.
      */
     override fun loadDataFromDB(): List<Bill> {
-        if (this.onlyParent) {
-            var bills = BillDaoHelper().getListByParentCateIdForBudget(
-                BookManager.getInstance().getCurrentBookId(), -1,
-                this.dateFilter.startInSecond, this.dateFilter.endInSecond,
-                AccountManager.getInstance().loginUserID,
-                this.initCate.id
-            )
-            sortByTime(bills)
-            return bills
+        val helper = BillDaoHelper()
+        val bookId = BookManager.getInstance().getCurrentBookId()
+        val start = this.dateFilter.startInSecond
+        val end = this.dateFilter.endInSecond
+        val userId = AccountManager.getInstance().loginUserID
+        val cateId = this.initCate.id
+
+        return if (this.onlyParent) {
+            helper.getListByParentCateIdForBudget(bookId, -1, start, end, userId, cateId)
+                .also { sortByTime(it) }
         } else {
-            var bills = BillDaoHelper().getListByTime(
-                BookManager.getInstance().getCurrentBookId(), -1,
-                this.dateFilter.startInSecond, this.dateFilter.endInSecond,
-                AccountManager.getInstance().loginUserID,
-                this.initCate.id, true, null
-            )
-            return bills
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            helper.getListByTime(bookId, -1, start, end, userId, cateId, true, null)
+        }
     }
 }
